Someone raising a ticket can attach a file of any size, and the form tries to send it whatever it weighs. The file is read completely into memory and turned into Base64, so a very large document can exhaust the app's memory when the ticket is submitted, and the user never learns that the size was the cause.

Attachments above a limit should be refused before any request goes out, with an error that states the file's size and the largest size allowed. The limit should be 10 MB by default, and a screen should be able to set its own. Tickets within the limit, or without an attachment, must go out as they do now.

At present `submitTicket` takes the file from `sendFile`, checks only that it exists, and calls `file.readBytes()` while it builds the JSON. The result goes through `Base64.encodeToString` into one string, which becomes the `file` value. Nothing on that path looks at the length. `sendFile` can hold a picked document as well as a cropped image, and a picked document can be as large as whatever the user has on the device.

The cost is a multiple of the file size. A 25 MB document is 26,214,400 bytes, so the present lines allocate an array of that size and then a Base64 string of 34,952,536 characters. The request is JSON that is encrypted before it is sent, so further copies of the same content probably follow. On a device with a small heap this can end in an `OutOfMemoryError`, which gives the user no hint that the attachment was the problem.

The check therefore has to run before the file is read. I resolve the attachment once at the top of `submitTicket`, with the same `exists()` condition as today, and compare its `length()` with the limit. If it is too large, I post a `ShowError` and return the LiveData without a value. The JSON block then uses the same local value, so the file that was measured is the file that is encoded.

Three other approaches are possible, but none fits as well. Encoding the file in chunks would avoid the byte array, yet the content would still end up as one string in one JSON object, so the largest allocation would remain. Shrinking images, which `sendFile` marks with 0, would do nothing for documents, and it would alter what the user chose to send. Catching the memory error would report the problem only after the heap is already full. A plain limit covers both kinds of attachment.

I make the limit a mutable property in whole megabytes, with 10 as the default. A screen that needs another value can then set it, and the message can print it without rounding. The number is my choice, not something the code states, so it still has to be checked against what the server accepts. Files above 10 MB that happen to get through today will be refused unless the screen raises the limit, and that is the intended difference.

The comparison is strict, so a file of exactly 10,485,760 bytes is still sent. One byte more is refused, and here the wording needs care: rounding to the nearest tenth would tell the user that a 10.0 MB file exceeds a 10 MB limit. I round the file's size up to the next tenth, so 10,485,761 bytes reads as 10.1 MB, while the 25 MB document reads as 25.0 MB. Integer arithmetic is enough for this, and the multiplication is done in `Long`.

The refusal returns before the "1" event is posted, so no "0" is needed to balance it. For the caller it resembles a failed call, where `ShowError` is posted and the LiveData stays empty. The generated binding accepts a `RaiseTicketVM` through `setVm`, and neither the class name nor the signature of `submitTicket` changes. A file that has disappeared since it was chosen is still left out, and the ticket goes without it. The header, the description of `submitTicket` and the comments beside the affected lines need to mention the new outcome.

A test should pin the boundary by setting the limit to 1 MB and using files of 1,048,576 and 1,048,577 bytes. The first should be sent with its `file` value, and the second should produce one `ShowError` mentioning 1.1 MB and 1 MB, with no "1" event and no request. Two more cases are worth having: no attachment at all, and a `sendFile` whose file has been deleted. Both should still raise the ticket.

@@ -1,8 +1,9 @@
 /*
  * Holds the raise-ticket form state and sends it as one encrypted JSON request. The query and
  * question, the description, the transaction fields when shown, and the attachment are collected
- * into a JSONObject. The attachment is read whole and sent as Base64. The call follows the same
- * "1"/"0"/ShowError event pattern as the other support calls.
+ * into a JSONObject. The attachment is read whole and sent as Base64, so one above the size limit
+ * is refused before the request is built. The call follows the same "1"/"0"/ShowError event pattern
+ * as the other support calls.
  */
 package com.garvinia.module.support.raiseticket
 
@@ -54,13 +55,30 @@
     var sendFile: Pair<Int, File>? = null
 
     /**
+     * Largest attachment, in MB, that submitTicket sends. A screen may set another limit before
+     * the ticket is submitted.
+     */
+    var maxAttachmentMb = 10
+
+    private val BYTES_PER_MB = 1024L * 1024L
+
+    /**
      * Raises a ticket for the chosen query with the description, the transaction (when the
      * transaction section is shown) and the attachment, sent inside the request as Base64. The
-     * returned LiveData gets the response only when the ticket was raised.
+     * returned LiveData gets the response only when the ticket was raised. An attachment above
+     * maxAttachmentMb is reported through ShowError and nothing is sent.
      */
     fun submitTicket(query: SupportQueryListResponse.Data): MutableLiveData<ApiResponse?> {
-        // Returned before the call answers; it gets a value only on status code 1.
+        // Returned before the call answers, or without a call when the attachment is too large; it
+        // gets a value only on status code 1.
         val result = MutableLiveData<ApiResponse?>()
+        val attachment = sendFile?.second?.takeIf { it.exists() }
+        // Checked before the file is read, because reading and encoding it is what costs memory.
+        // "1" has not been posted yet, so there is no "0" to post here.
+        if (attachment != null && attachment.length() > maxAttachmentMb * BYTES_PER_MB) {
+            EventBus.getDefault().post(ShowError(attachmentTooLargeMessage(attachment.length())))
+            return result
+        }
         // With org.json, a null value passed to put removes the key, so a missing question or
         // order number is left out of the request.
         val json = JSONObject().apply {
@@ -76,9 +94,9 @@
                 put("order_number", transactionData.get()?.orderNumber)
             }
             put("description", description.get())
-            // The attachment is sent only when its file still exists, and its name comes from
-            // imgName rather than from the file.
-            sendFile?.second?.takeIf { it.exists() }?.let { file ->
+            // attachment is null when no file was chosen or the file no longer exists. Its name
+            // comes from imgName rather than from the file.
+            attachment?.let { file ->
                 put("file_name", imgName.get())
                 // The whole file is loaded into memory and encoded on one line.
                 put("file", Base64.encodeToString(file.readBytes(), Base64.NO_WRAP))
@@ -106,4 +124,14 @@
             })
         return result
     }
+
+    /**
+     * Tells the user how large the attachment is and how large it may be. The size is rounded up to
+     * a tenth of an MB, so a file just above the limit is never shown as being exactly at it.
+     */
+    private fun attachmentTooLargeMessage(bytes: Long): String {
+        val tenths = (bytes * 10 + BYTES_PER_MB - 1) / BYTES_PER_MB
+        return "The attachment is ${tenths / 10}.${tenths % 10} MB. " +
+            "The largest attachment that can be sent is $maxAttachmentMb MB."
+    }
 }
